When every time slot of the chosen day is already full, or the day has no slots at all, the booking form fills the grid and says nothing. The user should be told right away that this day cannot be booked and another should be picked.

When a day's slots arrive, showReserveDayTimeList clears the old highlight and hands the list to the adapter, and that is all it does. Whether any of those slots can be booked is never examined. A day with nothing left therefore goes through the same two calls as a day with plenty of room, and the user has to work out the difference from the grid, probably by tapping slots one after another.

I want the answer at the moment the reply is displayed, because that is where the whole day is known at once. The rule for a full slot should be OnlineOrderPresenter.isOrderNumberFull, which probably already decides whether a tapped slot is refused; a second definition here could drift away from it. A small private helper asks whether at least one slot is free and stops at the first one it finds. Moving the day forward automatically would be another option, but it would override a choice the user made, so a short toast is the milder step. The grid is still filled as before, so the full slots remain on display.

Take a reply with two slots that both count as full: today the grid shows them and no message appears; afterwards the grid shows them and the toast 该日期暂无可预约时段，请选择其他日期 follows. With one full and one free slot, the helper returns true and nothing is said, as today. An empty list gives a blank grid in silence now and will give the same toast, which is why the wording speaks of no bookable slots instead of claiming they are all taken. A null list is treated like an empty one.

Tests should pin down the all-full, mixed and empty replies, and that the adapter receives the list in each case. It still has to be checked whether the presenter shows its own message for an empty reply, since the user would then see two.

@@ -183,6 +183,21 @@
                 });
     }
 
+    /**
+     * Whether the day has at least one slot the user can still pick; a null or empty list has none.
+     */
+    private boolean hasFreeSlot(List<ReserveTime> reserveTimes) {
+        if (reserveTimes == null) {
+            return false;
+        }
+        for (ReserveTime reserveTime : reserveTimes) {
+            if (!OnlineOrderPresenter.isOrderNumberFull(reserveTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void chooseNetwork(int index) {
         // index comes from the wheel or is 0; OnlineOrderPresenter reports only non-empty lists,
         // so index 0 exists.
@@ -231,6 +246,10 @@
         // The old highlight is cleared so its position does not mark a slot of the new list.
         reserveDayTimeAdapter.setSelectItem(-1);
         reserveDayTimeAdapter.setNewData(reserveTimes);
+        // The grid still shows the full slots; the message saves the user from trying each of them.
+        if (!hasFreeSlot(reserveTimes)) {
+            showToast("该日期暂无可预约时段，请选择其他日期");
+        }
     }
 
     @Override
